Reloading the home page content is not safe when it goes wrong. The load empties the page-type map and name list before it has parsed anything. If neither the stored nor the configured JSON can be parsed, it then fails with a null pointer and leaves the manager half-emptied. It also clears the old carousel and recommend lists, which other screens may still be holding, so a banner strip can suddenly show nothing. A reload should build the new data completely before replacing anything. A failed parse should leave the previous data as it was.

Today loadSections works on the live fields from its first line. It clears pageTypeUnits and pageTypeNames, and only then reads the stored JSON and parses it into this.content. When that result is null or has no modules, it saves the configured value to preferences and parses that instead. Nothing checks the second result. If it is also null, the next line, displayDiscover = this.content.getDisplayDiscover(), throws. By then the page-type map and name list are already empty, while the sections, carousel images and recommends still describe the previous load. Whoever calls the getters next sees a mixture of two states.

The carousel and recommend handling has a quieter flaw. Before assigning the new lists, the method clears the old list objects and then throws them away, because the field is immediately reassigned to content.getCarouselImgs() and content.getRecommends(). That clear achieves nothing for the manager, but it empties a list that someone else may still hold. The home page controller keeps the carousel list it read from getCarouselImgs as its banners, and the favourites grid holds the recommends list in a final local. After a reload, those holders see an empty list until they fetch again.

The root cause is that the method mixes three phases: parsing, building and publishing. It interleaves them, so any failure part way through leaves the published state torn. I want parsing first, then building the whole result into local collections, then publishing it in one block at the end. Because loadSections is synchronized, the end block runs as a unit with respect to getSections. Any exception before it, from parsing or from a module with unexpected data, leaves the fields exactly as the last successful load left them.

For the publishing step I have to decide whether to hand out new collection objects or refill the existing ones. The code suggests the answer. The home page calls loadSections(false) and ignores its return value. It almost certainly keeps drawing from the sections list it got earlier and relies on that list being refilled in place. So sections, pageTypeUnits, pageTypeNames and the add-entry collections keep their identity. On the first load they simply adopt the locally built objects. On later loads they are cleared and refilled with clear plus putAll or addAll. Carousel images and recommends were already replaced by fresh references on every load, so they keep being replaced. The only difference is that the old lists are no longer cleared first.

To keep the building phase small and readable, I declare locals that shadow the fields: pageTypeUnits, pageTypeNames, sections, modules, addEntryUnits and addEntryTypeNames. The module switch and the add-entry loop then write into those locals without being touched. The file already shadows a field this way, with its String content local next to this.content. In the failure branch and in the publishing block I reach the fields through this., so the two sets never get mixed up. The parsing itself moves into a private helper that returns the parsed NewHomePageContent, or null when even the fallback fails. The method's own local content can then be the parsed object, and the content field can go. The modules field goes too. It only lived during a load, and a local list replaces it.

A null result from parsing now means an early return: nothing is cleared and the current sections list comes back. If no load has ever succeeded, sections is still null. In that case I create an empty list, store it in the field and return it. That keeps the return value non-null, and getSections still sees a size of zero on the next call and tries again. When the list is filled later, the list the caller already has receives the data.

There is one case the current code never handled: the fallback parses, but getModules() is still null. Today the module loop calls modules.size() on null and throws after everything else has been replaced. I treat missing modules as an empty list. Such content then produces just the leading FIRST section, with the carousel, recommends, footer and add-entry settings taken from it. That seems the only sensible reading of content that parsed but declares no modules, and the javadoc will say so.

The add-entry rules have to survive as they are. The add-entry collections are emptied on every successful load, even without an add-entry config. addEntryDisplay keeps its old value when the config is missing. addEntryShowType drops back to 0. They stay null until a config has been seen once. The building phase creates the local map and list only when addEntryConfig is not null. The publishing block clears the fields if they exist. With a config, it then adopts or refills them and copies display and show type. Without one, it sets the show type to 0. The existing comment on these rules moves into the publishing block.

Some things change only in their timing. displayDiscover, footConfig and the add-entry scalars are now written at the end rather than at the start. Nobody can observe that through the synchronized methods, but the unsynchronized getters can still observe the publishing block part way through. The final this.modules.clear() disappears. It emptied the parsed content's module list to drop references, but the content is now a local that goes out of scope, so there is nothing to release. removeEmptyUnits still prunes index pages in place, but it does so on the freshly parsed objects, which nothing outside the method can see yet.

Take a first load whose content has three carousel images, one type 1 module with two page types that both have web pages, and no add-entry config. Both the old and the new code end with sections holding FIRST plus two SECOND entries, a page-type map of two names, and three carousel images. Now reload with content that has two carousel images. The old code clears the three-image list the controller still holds, so the controller shows zero banners until it reads again. The new code leaves that list at three and makes getCarouselImgs return the new two-element list.

Now suppose the stored JSON and the configured value both fail to parse after that first load. The old code clears the map and the name list, saves the configured value to preferences, and throws a NullPointerException at getDisplayDiscover. getPageUnits then returns an empty map while getSections still returns three entries. The new code still saves the configured value to preferences, because the helper does exactly what the old lines did. It then returns the same three-entry sections list and leaves the map with its two names, the carousel, the recommends and the footer config untouched.

The ordering inside the switch is unchanged, so duplicate page-type names still behave as before. The name list can contain the name twice, and the map keeps the later units list. putAll from the locally built map gives the same final mapping as the sequential puts did, because the local map has already resolved which entry wins.

Tests should check these things. After a successful load, a second load with different content refills the same sections, page-type map and name list objects, and leaves a previously returned carousel list unchanged. A load where every parse yields null returns the previous sections object with its contents intact, and the getters still return the previous values. A first-ever failed load returns an empty list, and a later successful getSections fills that same list. Content with an add-entry config followed by content without one leaves the add-entry collections empty, show type 0 and display unchanged. Content with null modules gives exactly one FIRST section.

Apart from the class comment and the loadSections javadoc, which currently promise clearing at the start and a dropped content reference, no caller-facing name, signature or getter changes. Both texts get updated to describe build-then-replace and the failure behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed home-page configuration as a process-wide singleton. loadSections parses the
  * stored or configured JSON into NewHomePageContent and copies out the recommends, carousel
- * images, footer config, add-entry settings and the name-to-units maps. It then turns the modules
- * into an ordered SectionEntity list and drops its references to the parsed content. The getters
- * return whatever the last load produced. getPageUnits and getPageTypeNames pick between the
+ * images, footer config, add-entry settings and the name-to-units maps. It turns the modules into
+ * an ordered SectionEntity list, building everything in local collections before any of the
+ * previous data is replaced, and keeps no reference to the parsed content. A load that parses
+ * nothing leaves the previous data untouched. The getters return whatever the last successful
+ * load produced. getPageUnits and getPageTypeNames pick between the
  * add-entry set and the module page-type set by the add-entry show type. Only loadSections,
  * getSections and getInstance are synchronized.
  */
@@ -34,7 +36,6 @@
 public class HomePageContentManager {
 	private List < NewHomePageUnitRecord > recommends;
 	private List < NewHomePageUnit > carouselImgs;
-	private List < NewPageModules > modules;
 	/**
 	 * Page-type name to web-page units, filled from module types 1, 2 and multi-entry 3.
 	 */
@@ -46,7 +47,6 @@
 	private Map < String, List < NewHomePageUnit >> addEntryUnits;
 	private ArrayList < String > pageTypeNames;
 	private ArrayList < String > addEntryTypeNames;
-	private NewHomePageContent content;
 	private NewFootConfig footConfig;
 	private int displayDiscover = 0;
 	/**
@@ -87,63 +87,38 @@
 	/**
 	 * cacheFirst true, or an empty stored JSON, makes it parse the value from
 	 * AppConfig2.getHomepageUrl() instead of the stored string. If the result has no modules, that
-	 * value is saved to preferences and parsed instead. The maps and lists are cleared at the
-	 * start, so every call rebuilds them.
+	 * value is saved to preferences and parsed instead. Every successful call rebuilds the maps
+	 * and lists, refilling the existing ones in place. When neither value parses, nothing changes
+	 * and the current sections are returned, or an empty list if none were ever loaded. Content
+	 * that still has no modules yields only the leading FIRST section.
 	 */
 	public synchronized List < SectionEntity > loadSections(boolean cacheFirst) {
-		if (pageTypeUnits == null) {
-			pageTypeUnits = new HashMap < String, List < NewHomePageUnit >> ();
-		} else {
-			pageTypeUnits.clear();
-		}
-		if (pageTypeNames == null) {
-			pageTypeNames = new ArrayList < String > ();
-		} else {
-			pageTypeNames.clear();
-		}
-		String content = AppPreferences.getHomepageDataJson();
-		boolean fromServer = cacheFirst || (content == null || content.length() <= 0);
-		this.content = JsonUtils.parseObject(fromServer ? AppConfig2.getHomepageUrl() : content, NewHomePageContent.class);
-		if (this.content == null || this.content.getModules() == null) {
-			String url = AppConfig2.getHomepageUrl();
-			AppPreferences.setHomepageDataJson(url);
-			this.content = JsonUtils.parseObject(url, NewHomePageContent.class);
-		}
-		displayDiscover = this.content.getDisplayDiscover();
-		if (carouselImgs == null) {
-			carouselImgs = new ArrayList < NewHomePageUnit > ();
-		} else {
-			carouselImgs.clear();
-		}
-		this.carouselImgs = this.content.getCarouselImgs();
-		if (recommends == null) {
-			recommends = new ArrayList < NewHomePageUnitRecord > ();
-		} else {
-			recommends.clear();
-		}
-		this.recommends = this.content.getRecommends();
+		NewHomePageContent content = parseContent(cacheFirst);
+		if (content == null) {
+			// Neither the stored nor the configured JSON could be parsed, so everything from the
+			// previous load stays as it was.
+			if (this.sections == null) {
+				this.sections = new ArrayList < SectionEntity > ();
+			}
+			return this.sections;
+		}
+		// The new data is built in locals that shadow the fields. Nothing a caller may hold is
+		// touched until the whole content has been turned into sections, so an exception while
+		// building leaves the previous load intact.
+		Map < String, List < NewHomePageUnit >> pageTypeUnits = new HashMap < String, List < NewHomePageUnit >> ();
+		ArrayList < String > pageTypeNames = new ArrayList < String > ();
+		List < SectionEntity > sections = new ArrayList < SectionEntity > ();
+		// Content that still has no modules after the fallback gives only the leading section.
+		List < NewPageModules > modules = content.getModules();
 		if (modules == null) {
 			modules = new ArrayList < NewPageModules > ();
-		} else {
-			modules.clear();
-		}
-		// The add-entry collections are emptied even when the new content has no add-entry config,
-		// so stale entries never survive a load. addEntryDisplay keeps its previous value in that
-		// case, and addEntryShowType goes back to 0.
-		if (addEntryUnits != null) {
-			addEntryUnits.clear();
-		}
-		if (addEntryTypeNames != null) {
-			addEntryTypeNames.clear();
-		}
-		this.modules = this.content.getModules();
-		this.footConfig = this.content.getFooterConfig();
-		AddEntryConfig addEntryConfig = this.content.getAddEntryConfig();
+		}
+		Map < String, List < NewHomePageUnit >> addEntryUnits = null;
+		ArrayList < String > addEntryTypeNames = null;
+		AddEntryConfig addEntryConfig = content.getAddEntryConfig();
 		if (addEntryConfig != null) {
-			if (addEntryUnits == null) addEntryUnits = new HashMap < String, List < NewHomePageUnit >> ();
-			if (addEntryTypeNames == null) addEntryTypeNames = new ArrayList < String > ();
-			addEntryDisplay = addEntryConfig.getDisplay();
-			addEntryShowType = addEntryConfig.getShowType();
+			addEntryUnits = new HashMap < String, List < NewHomePageUnit >> ();
+			addEntryTypeNames = new ArrayList < String > ();
 			List < AddEntryConfigPageTypes > pageTypes = addEntryConfig.getPageTypes();
 			if (pageTypes != null && pageTypes.size() > 0) {
 				for (AddEntryConfigPageTypes apt : pageTypes) {
@@ -153,15 +128,6 @@
 					}
 				}
 			}
-		} else {
-			addEntryShowType = 0;
-		}
-		// The parsed content is dropped once its parts are copied out.
-		this.content = null;
-		if (sections == null) {
-			sections = new ArrayList < SectionEntity > ();
-		} else {
-			sections.clear();
 		}
 		// Every load starts the list with one FIRST section that has no page-type data.
 		sections.add(new SectionEntity(SECTION_TYPE_FIRST, SECTION_TYPE_NONE, 0, null, 1));
@@ -233,10 +199,74 @@
 					break;
 			}
 		}
-		// Empties the module list taken from the content once the sections reference their page
-		// types directly.
-		this.modules.clear();
-		return sections;
+		// Only now does the new data replace the old. The maps and lists keep their identity and
+		// are refilled in place, because callers may still hold them. Carousel images and
+		// recommends are replaced by the new lists, and the old ones are left as they were.
+		displayDiscover = content.getDisplayDiscover();
+		this.carouselImgs = content.getCarouselImgs();
+		this.recommends = content.getRecommends();
+		this.footConfig = content.getFooterConfig();
+		if (this.pageTypeUnits == null) {
+			this.pageTypeUnits = pageTypeUnits;
+		} else {
+			this.pageTypeUnits.clear();
+			this.pageTypeUnits.putAll(pageTypeUnits);
+		}
+		if (this.pageTypeNames == null) {
+			this.pageTypeNames = pageTypeNames;
+		} else {
+			this.pageTypeNames.clear();
+			this.pageTypeNames.addAll(pageTypeNames);
+		}
+		if (this.sections == null) {
+			this.sections = sections;
+		} else {
+			this.sections.clear();
+			this.sections.addAll(sections);
+		}
+		// The add-entry collections are emptied even when the new content has no add-entry config,
+		// so stale entries never survive a load. addEntryDisplay keeps its previous value in that
+		// case, and addEntryShowType goes back to 0.
+		if (this.addEntryUnits != null) {
+			this.addEntryUnits.clear();
+		}
+		if (this.addEntryTypeNames != null) {
+			this.addEntryTypeNames.clear();
+		}
+		if (addEntryConfig != null) {
+			if (this.addEntryUnits == null) {
+				this.addEntryUnits = addEntryUnits;
+			} else {
+				this.addEntryUnits.putAll(addEntryUnits);
+			}
+			if (this.addEntryTypeNames == null) {
+				this.addEntryTypeNames = addEntryTypeNames;
+			} else {
+				this.addEntryTypeNames.addAll(addEntryTypeNames);
+			}
+			addEntryDisplay = addEntryConfig.getDisplay();
+			addEntryShowType = addEntryConfig.getShowType();
+		} else {
+			addEntryShowType = 0;
+		}
+		return this.sections;
+	}
+
+	/**
+	 * Parses the stored JSON, or the configured value when cacheFirst is true or nothing is stored,
+	 * falling back to (and saving) the configured value when that gives no modules. Returns null
+	 * when even the fallback cannot be parsed.
+	 */
+	private NewHomePageContent parseContent(boolean cacheFirst) {
+		String json = AppPreferences.getHomepageDataJson();
+		boolean fromServer = cacheFirst || (json == null || json.length() <= 0);
+		NewHomePageContent parsed = JsonUtils.parseObject(fromServer ? AppConfig2.getHomepageUrl() : json, NewHomePageContent.class);
+		if (parsed == null || parsed.getModules() == null) {
+			String url = AppConfig2.getHomepageUrl();
+			AppPreferences.setHomepageDataJson(url);
+			parsed = JsonUtils.parseObject(url, NewHomePageContent.class);
+		}
+		return parsed;
 	}
 
 	/**
